Outlined text can only be drawn with a plain, solid stroke. Whenever a Stroke draw style is applied, the paint throws away any path effect, so a dashed or otherwise patterned outline cannot survive even if a caller sets one on the paint first. We want callers to be able to pass an optional path effect along with a stroke style and have it used for the outline. Existing calls that pass only a style must behave exactly as today. Switching back to fill must not leave a stroke-only pattern bending the filled glyphs.

Today applyDrawStyle takes only a DrawStyle. It returns early when the style is null or equal to the cached drawStyle. Otherwise it stores the style. For Fill.INSTANCE it calls setStyle with Paint.Style.FILL. For a Stroke it sets the stroke style, width, miter, join and cap on the native paint. It then calls internalPaint.setPathEffect(null), with a comment saying strokes always drop any path effect left on the paint. So nobody can get a dashed outline through this paint. A caller might set a PathEffect on the paint first, but the next stroke application wipes it out. A caller might instead set it after applyDrawStyle. That works once, but it goes around the caching the class relies on. No cached value records it, and the next stroke change silently clears it again.

The gap comes from the method signature. Nothing lets a caller say which effect belongs with the stroke. The fix I want is an overload that takes the style plus an optional android.graphics.PathEffect. The existing one-argument method becomes a thin delegate that passes null. A plain android PathEffect is the most general choice. Dashes, corner rounding and composed effects all arrive through the same type, and the class already works with Android paint APIs directly.

I considered taking dash intervals and a phase and building a DashPathEffect internally. That would let the cache compare values with array equality. But it hard-codes one kind of effect, and it makes the class allocate effects on every change. Passing the effect object is simpler. The cache can then compare by identity. A caller that keeps its effect instance between frames gets the early return. A caller that builds a fresh effect each time just reapplies the stroke settings, which is still correct and only costs a few setter calls.

Caching needs a new field, strokePathEffect, next to the other cached copies. The early return now requires both conditions: the style equals drawStyle and the effect is the same instance as strokePathEffect. If only the check on the style stayed, switching a stroke from dashed to plain would be skipped as "unchanged". The paint would keep the dash.

The effect only means something for strokes, so I normalise it before comparing. When the style is not a Stroke, the effective effect is null whatever the caller passed. So applyDrawStyle(Fill.INSTANCE, someEffect) behaves exactly like applyDrawStyle(Fill.INSTANCE). The cache is never polluted with an effect the paint does not use.

The Fill branch needs care. A dashed stroke followed by Fill would leave the dash effect on the paint, and path effects change the geometry of filled glyphs too. Today that case cannot come from this class, because a stroke always leaves the path effect null. So I clear the effect in the Fill branch, and reset strokePathEffect, only when strokePathEffect is non-null, meaning this class installed one. Callers that never pass an effect keep the current Fill behaviour exactly: no path-effect call at all. Anything set on the paint from elsewhere is left alone, as now.

In the Stroke branch, the final call becomes setPathEffect with the normalised effect instead of null, and the effect is stored in strokePathEffect. The existing comment would now be false, so I rewrite it. The new wording says the stroke replaces whatever path effect is on the paint with the requested one, and drops it when none is given. The Javadoc of the original method, the new overload and the class summary also need wording that covers the effect.

Backward compatibility follows from the delegate. One-argument calls pass null, so the effective effect is always null and strokePathEffect never becomes non-null through them. The early-return condition reduces to the old style comparison. A Stroke still ends with setPathEffect(null). A Fill skips the new clearing block. Every current caller sees the same paint state and the same set of calls as before. The public fields keep their names, and the one-argument method keeps its signature.

Take a Stroke with width 2 and a dash effect D. Today a caller has no way to pass D, and one set beforehand ends up as null after applyDrawStyle(stroke). With the overload, applyDrawStyle(stroke, D) leaves the paint with stroke style, width 2 and path effect D, and strokePathEffect is D. Repeating the same call returns early because the style is equal and D is the same instance. Calling applyDrawStyle(stroke, null) afterwards no longer returns early, since D is not null. It reapplies the stroke and leaves the path effect null.

A second case runs stroke with D followed by Fill.INSTANCE. The style changes, so the Fill branch runs setStyle(FILL). Because strokePathEffect is D, it clears the paint's path effect and resets the field to null. A further Fill call then returns early, as it does today.

There is one odd case: a DrawStyle that is neither Fill nor Stroke. It still just updates drawStyle, as it does now, and leaves strokePathEffect untouched. If a dashed stroke came before it, a repeated call with the same unknown style can re-enter the method, because null differs from the cached effect. All it does then is store the style again, so nothing visible changes. I keep that branch as it is and do not guess at styles the class does not handle today.

Tests should pin down several things. Stroke with an effect leaves that effect on the paint. The same style with the same instance causes no reapplication, which a test can check by setting a different effect on the paint in between and seeing it survive. Changing only the effect reapplies it. Fill after an effected stroke clears the effect. An effect passed with Fill is ignored. Finally, the one-argument path still drops an externally set path effect on Stroke and leaves it untouched on Fill.

@@ -5,6 +5,7 @@
 import material.ShaderLambda;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -33,8 +34,8 @@
 import drawing.Stroke;
 
 /**
- * A TextPaint that applies Compose brushes, colors, draw styles, shadows
- * and text decorations to Android's text rendering.
+ * A TextPaint that applies Compose brushes, colors, draw styles (with optional stroke path
+ * effects), shadows and text decorations to Android's text rendering.
  */
 public final class ComposeTextPaint extends TextPaint {
     /**
@@ -49,6 +50,11 @@
     public ShaderSize shaderSize;
     public ShadowValue shadow;
     public TextDecoration textDecoration;
+    /**
+     * The path effect last installed for a stroke, or null when the paint carries none from this
+     * class. It is compared by identity, so callers should reuse the same effect instance.
+     */
+    public PathEffect strokePathEffect;
 
     public ComposeTextPaint(int flags) {
         super(flags);
@@ -130,12 +136,28 @@
     }
 
     /**
-     * Updates the drawing style of the text paint
+     * Updates the drawing style of the text paint. Strokes are drawn without a path effect.
      * @param style The new drawing style to apply. If null, no change is made.
      */
     public final void applyDrawStyle(DrawStyle style) {
-        // Null keeps the current style. An equal style skips all paint updates.
-        if (style == null || Intrinsics.areEqual(this.drawStyle, style)) {
+        applyDrawStyle(style, null);
+    }
+
+    /**
+     * Updates the drawing style of the text paint, giving strokes an optional path effect such
+     * as a dash pattern for outlined text.
+     * @param style The new drawing style to apply. If null, no change is made.
+     * @param pathEffect The effect to draw the stroke with, or null for a plain stroke. It is
+     *                   ignored for styles other than Stroke.
+     */
+    public final void applyDrawStyle(DrawStyle style, PathEffect pathEffect) {
+        // Null keeps the current style. An equal style with the same path effect skips all
+        // paint updates.
+        if (style == null) {
+            return;
+        }
+        PathEffect effect = style instanceof Stroke ? pathEffect : null;
+        if (Intrinsics.areEqual(this.drawStyle, style) && this.strokePathEffect == effect) {
             return;
         }
 
@@ -143,14 +165,22 @@
 
         if (Intrinsics.areEqual(style, Fill.INSTANCE)) {
             setStyle(Paint.Style.FILL);
+            // An effect installed for an earlier stroke would also bend the filled glyphs, so it
+            // is removed. Effects set on the paint from elsewhere are left alone.
+            if (this.strokePathEffect != null) {
+                getNativePaint().internalPaint.setPathEffect(null);
+                this.strokePathEffect = null;
+            }
         } else if (style instanceof Stroke) {
             getNativePaint().setStyleStroke(1);
             getNativePaint().setStrokeWidth(((Stroke) style).width);
             getNativePaint().internalPaint.setStrokeMiter(((Stroke) style).miter);
             getNativePaint().setStrokeJoin(((Stroke) style).join);
             getNativePaint().setStrokeCap(((Stroke) style).cap);
-            // Strokes always drop any path effect left on the paint.
-            getNativePaint().internalPaint.setPathEffect(null);
+            // Strokes replace any path effect left on the paint with the requested one; without
+            // one, the effect is dropped.
+            getNativePaint().internalPaint.setPathEffect(effect);
+            this.strokePathEffect = effect;
         }
     }
 
